When the region picker is opened with TW, HK or MO, no row is highlighted and the list opens at the top. Yet looking up the same code elsewhere in the app resolves it to the China entry. Screens that show the user's region and then open the picker from it therefore disagree. The picker should preselect and scroll to the same entry that the lookup returns for these codes.

Two code paths compare an incoming region code with Region.code, and they do it differently. findRegion first rewrites "TW", "HK" and "MO" to "CN" and then looks for an exact, case-sensitive match. initData reads the "param_data" extra and compares it with region.code.equals(ccc) without that rewrite. Both the profile screen and the study-info screen pass user.getRegion() to findRegion to show the current region. They pass the same value to buildIntent to open the picker. For a user whose stored region is "HK", the first screen shows the China flag and name. The picker then has selectedIndex left at -1, so no row gets themeColorThree and scrollToPositionWithOffset is never called.

The fix is to let both paths share one code-to-entry mapping. I will pull the alias rule out of findRegion into a small private static helper that returns "CN" for the three aliases and otherwise returns its argument unchanged. Then findRegion and initData both call it. I prefer this to copying the three-way condition into initData, because two copies could drift apart again. I also keep the rule separate from Region.getFlag. That method upper-cases its input and also maps UK to GB, which concerns flag rendering and not which list entry a code belongs to. Folding those rules in would change what findRegion returns for lowercase or "UK" codes, and nothing here asks for that.

Edge cases follow from the helper passing everything else through. A missing extra gives null, the helper returns null, and region.code.equals(null) is false as before, so nothing is preselected. A lowercase "hk" is still not mapped, just as findRegion does not map it, so the two paths stay consistent. If several regions carry the code "CN", the last one still wins selectedIndex, as the existing comment says. findRegion keeps its TextUtils.isEmpty check before the mapping, so its results for every input are unchanged. The buildIntent doc comment has to mention the mapping, because it currently says the code is compared with Region.code directly.

Take buildIntent(context, "HK") as an example. Today the loop never sees a match, selectedIndex stays -1, and the list opens at position 0 on the "A" header. With the change, ccc becomes "CN" before the loop. selectedIndex takes the position of the entry whose code is "CN", that row is coloured themeColorThree, and it is scrolled to the top. For buildIntent(context, "DE") the helper returns "DE" and behaviour is identical to today.

A test should check that the helper maps the three aliases to "CN" and leaves null, "DE" and "hk" untouched. It should check that findRegion("HK") still returns the same object as findRegion("CN"). It should also check that launching the activity with "TW" sets selectedIndex to the position of the CN entry in items.

@@ -113,7 +113,7 @@
      */
     public static Region findRegion(String ccc) {
         if (TextUtils.isEmpty(ccc)) return null;
-        if ("TW".equals(ccc) || "HK".equals(ccc) || "MO".equals(ccc)) ccc = "CN";
+        ccc = toRegionCode(ccc);
 
         loadRegions();
         if (regions == null || regions.isEmpty()) return null;
@@ -124,6 +124,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps codes that share a region entry onto that entry's code: TW, HK and MO become CN. Used
+     * by both findRegion and the preselection in initData so they resolve codes the same way.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static String toRegionCode(String ccc) {
+        if ("TW".equals(ccc) || "HK".equals(ccc) || "MO".equals(ccc)) return "CN";
+        return ccc;
     }
 
     /**
@@ -250,7 +260,8 @@
     }
 
     /**
-     * ccc is a region code compared with Region.code to preselect a row.
+     * ccc is a region code compared with Region.code to preselect a row, after the same TW, HK and
+     * MO to CN mapping that findRegion applies.
      */
     public static Intent buildIntent(Context activity, String ccc) {
         Intent intent = new Intent(activity, SelectRegionActivity.class);
@@ -276,7 +287,8 @@
             return;
         }
 
-        String ccc = getIntent().getStringExtra("param_data");
+        // Mapped like findRegion so the highlighted row matches the region shown by callers.
+        String ccc = toRegionCode(getIntent().getStringExtra("param_data"));
 
         String prevIndex = null;
         for (Region region : regions) {
